The exposure slider that appears with the focus ring is always pinned to the end edge of the preview, vertically centered, wherever the user taps. A tap near the opposite edge leaves the slider far from the finger, and a tap near the end edge puts the slider on top of the ring. The slider should appear right beside the ring, flip to the other side when there is no room, and stay inside the view. When the slider is set to stay visible permanently, it should keep its docked position so it does not jump with every tap.

Today the slider gets its place once, in initViews. Its layout params use a fixed height of seekBarHeight and gravity END | CENTER_VERTICAL, or RIGHT | CENTER_VERTICAL before API 17, plus a 12 dp start margin. Nothing moves it afterwards. setFocusUiCenter only changes the ring's margins and calls focusImage.requestLayout(), so the ring moves and the slider stays at the edge. The existing onLayout override shows the gap clearly. After super.onLayout it reads exposureSeekBar.getWidth(), getPaddingLeft() and getPaddingRight(), then throws all three values away. It is a placement step that was started and never finished.

In practice, take a 1080-pixel-wide preview and the 250-pixel ring the file's comments use. A left-to-right tap at x 300, y 400 puts the ring at left 175, right 425, while the slider stays at the far end edge, more than half a screen away. A tap at x 1000 puts the ring at left 875, and the docked slider at the end edge lands on top of it. Neither case is what someone adjusting exposure right after a tap expects.

I want the slider placed relative to the ring whenever the ring is showing. I will do this in onLayout, not by rewriting the slider's margins and gravity. By the time super.onLayout returns, FrameLayout has measured the slider and laid out the ring, so focusImage.getLeft(), getRight(), getTop() and getBottom() are the ring's real bounds. Those bounds already include this view's padding and whatever the RTL branch in setFocusUiCenter did with rightMargin. Calling exposureSeekBar.layout() with new bounds right after super.onLayout moves the child in the same pass, with no flicker and no second layout request. Margin juggling would have to undo the END gravity, handle the pre-17 RIGHT gravity and handle start versus end margins in both directions. It would also have to be reset whenever the ring goes away. Overriding the final position keeps the docked layout params as the fallback for free.

The trigger already exists. setFocusUiCenter calls focusImage.requestLayout(), which marks this parent for layout too, so every move of the ring, including moveFocusTo, reaches onLayout. Visibility changes between GONE and VISIBLE also request layout. When hideFocusView makes the ring GONE, the next pass skips my placement and FrameLayout puts the slider back at its docked spot. So I need no stored tap coordinates and nothing to clear on hide.

The placement runs only when three things hold. The ring must be VISIBLE, because FrameLayout does not lay out GONE children and their bounds would be stale. The slider must not be GONE, because there is nothing to place. And alwaysShowExposure must be off. A slider that stays on screen permanently is a fixed control, and having it jump to every tap and back when the ring hides two seconds later would be worse than leaving it docked. The hide task and clearFocusView re-show the slider in always-show mode after hideFocusView hid it. With the ring gone, that re-shown slider lands at the docked position anyway.

Horizontally, the preferred side is the end side of the ring: its right in left-to-right and its left in right-to-left. For the RTL test I reuse the condition setFocusUiCenter already applies, API 17 or later and the ring params' layout direction equal to LAYOUT_DIRECTION_RTL. I move that condition into a small helper so both places agree on what right-to-left means. setFocusUiCenter's own behaviour stays the same. The right-side candidate starts at ringRight plus the gap. The left-side candidate starts at ringLeft minus the gap minus the slider's measured width. A side fits when its candidate stays within the padded bounds: at most viewWidth minus paddingRight minus the bar width on the right, and at least paddingLeft on the left. The preferred side wins when it fits or when the other does not. Otherwise the other side is used. The result is then clamped into the padded range, so even in an impossibly narrow view the slider never starts outside the padding.

The gap between ring and slider reuses the same 12 dp the slider already has as its start margin. I keep that value in a field computed once in initViews and pass it to DisplayUtils.setMarginStart as well, so the docked layout stays exactly as it is.

Vertically, the slider is centered on the ring's center, the midpoint of the ring's top and bottom. It is clamped between paddingTop and the view height minus paddingBottom minus the slider's measured height. I use measured sizes instead of seekBarHeight directly, because the measured values are what FrameLayout actually laid out. If either measured size is zero or less, placement is skipped and the docked position stands.

The clamp helper must cope with a range whose maximum is below its minimum, which happens when the view is smaller than the slider. In that case it returns the minimum, so the slider is pinned to the top-left padding corner and not pushed to a negative coordinate.

Back to the examples. Suppose a measured slider width of 60 pixels and a gap of 36 pixels, which is 12 dp at a density of 3. For the left-to-right tap at 300, 400, the right-side candidate is 425 + 36 = 461. The maximum left is 1080 − 60 = 1020, so it fits and the slider spans 461 to 521. The slider is 540 pixels tall at that density, so its top is 400 − 270 = 130 and needs no clamping. For the tap at x 1000 the ring spans 875 to 1125. The right-side candidate, 1161, exceeds 1020. The left-side candidate, 875 − 36 − 60 = 779, is at least 0, so the slider goes to 779 to 839 and no longer covers the ring. A tap at y 100 gives a raw top of −170, which clamps to 0.

Switching always-show on or off while the ring is visible has to re-place the slider at once. A visibility call that does not actually change visibility requests no layout, so setAlwaysShowExposureUi now calls requestLayout() after it sets visibility. In the early-return branch, where showExposureUi is off, only always-show is forced off and no layout is requested.

Some behaviour stays as it is. The slider's listener forwarding, the hide timing and the flags focusShowing and touching are untouched, and isTouchInFocus still tests only the ring's bounds. Callers in the camera fragment keep calling setFocusUiCenter, showFocusAt, moveFocusTo and drawFocusStart as before. The one thing they will notice is where the slider appears. During a slider drag nothing moves the ring, so a layout pass triggered by the slider recomputes the same position and the control stays still under the finger.

Several comments have to change because they become false or incomplete. The class description should mention the placement. The moveFocusTo note claims the method only moves the ring, but now the slider moves with it. The showFocusView note should say where the slider appears. The alwaysShowExposure field doc should say the slider stays docked in that mode. The gravity comment in initViews should say that gravity now describes only the docked fallback.

A test should pin down a few cases. It should check preferred-side placement in both layout directions and the flip when the preferred side lacks room. It should check horizontal clamping when neither side fits and vertical clamping near the top and bottom. It should check that the slider returns to the docked position once the ring is GONE, and that always-show keeps it docked even while the ring is visible.

@@ -2,7 +2,9 @@
  * Draws the camera's touch overlays: a focus ring, a vertical exposure slider and a large
  * countdown number, all built in code and added to this frame. The IFocusUiDrawer callbacks run
  * the ring's animations, and showFocusAt, moveFocusTo and resetFocus place it. Slider events are
- * forwarded to a listener set from outside. Two flags, focusShowing and touching, decide when the
+ * forwarded to a listener set from outside. While the ring shows, the slider is laid out beside it
+ * instead of at the edge, unless always-show keeps it docked. Two flags, focusShowing and touching,
+ * decide when the
  * ring may be hidden. A single delayed task on a WeakHandler hides it two seconds after focus or
  * seeking ends, unless a later show or seek cancels the task.
  */
@@ -56,6 +58,11 @@
     private int seekBarHeight;
     private int focusSize;
     /**
+     * Space between the ring and the slider when the slider sits beside the ring; also the
+     * slider's start margin in its docked position.
+     */
+    private int exposureGap;
+    /**
      * True while the focus point is touched or the slider is being dragged; clearFocusView hides
      * nothing while it is set.
      */
@@ -63,7 +70,8 @@
     private boolean showExposureUi = true;
     /**
      * When true, the slider stays visible after the ring hides; setAlwaysShowExposureUi forces it
-     * to false whenever showExposureUi is off.
+     * to false whenever showExposureUi is off. In this mode the slider also stays docked at the
+     * edge instead of following the ring, so a permanent control does not jump with every tap.
      */
     private boolean alwaysShowExposure = false;
 
@@ -174,15 +182,17 @@
         seekBarHeight = DisplayUtils.dpToPx(180.0f);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, seekBarHeight);
-        // API 17 and up use the direction-aware END gravity; older releases pin the slider to the
-        // right.
+        // This is the docked position; onLayout moves the slider beside the ring while the ring
+        // shows. API 17 and up use the direction-aware END gravity; older releases pin the slider
+        // to the right.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         } else {
             params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         }
 
-        DisplayUtils.setMarginStart(params, DisplayUtils.dpToPx(12.0f));
+        exposureGap = DisplayUtils.dpToPx(12.0f);
+        DisplayUtils.setMarginStart(params, exposureGap);
         addView(exposureSeekBar, params);
         exposureSeekBar.setOnSeekChangedListener(this);
         exposureSeekBar.setVisibility(View.GONE);
@@ -203,7 +213,8 @@
 
     /**
      * Removes any pending hide first, so a task posted by an earlier pass cannot hide this one;
-     * the slider shows only when showExposureUi is on.
+     * the slider shows only when showExposureUi is on, and the next layout pass places it beside
+     * the ring.
      */
     private void showFocusView() {
         focusShowing = true;
@@ -238,22 +249,93 @@
         // The margins place a corner of the ring so its center lands on x,y. In right-to-left with
         // width 1080, x 300 and size 250, rightMargin is 1080-300-125=655, which puts the left
         // edge at 175, or 300-125.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && params.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+        if (isFocusLayoutRtl()) {
             params.rightMargin = getWidth() - x - (focusSize / 2);
         } else {
             params.leftMargin = x - (focusSize / 2);
         }
         params.topMargin = y - (focusSize / 2);
+        // The request also lays out this view again, and onLayout then moves the slider with the
+        // ring.
         focusImage.requestLayout();
+    }
+
+    /**
+     * The ring's layout direction, read the same way on every path that positions the ring or the
+     * slider; always left-to-right before API 17.
+     */
+    private boolean isFocusLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((FrameLayout.LayoutParams) focusImage.getLayoutParams())
+                .getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int width = exposureSeekBar.getWidth();
-        exposureSeekBar.getPaddingLeft();
-        exposureSeekBar.getPaddingRight();
+        if (shouldPlaceExposureNearFocus()) {
+            placeExposureNearFocus(right - left, bottom - top);
+        }
+    }
+
+    /**
+     * The slider follows the ring only while both are laid out: the ring visible, the slider not
+     * gone, and always-show off so that a permanent slider stays docked. In every other case the
+     * docked position from the layout params stands.
+     */
+    private boolean shouldPlaceExposureNearFocus() {
+        return !alwaysShowExposure
+                && focusImage.getVisibility() == View.VISIBLE
+                && exposureSeekBar.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Moves the slider, already measured and docked by FrameLayout, next to the ring. It goes on
+     * the end side of the ring (right in left-to-right, left in right-to-left) when it fits there,
+     * on the other side when only that one fits, and on the end side when neither fits. The
+     * result is clamped inside this view's padding, and the slider is centered vertically on the
+     * ring as far as the padding allows.
+     */
+    private void placeExposureNearFocus(int viewWidth, int viewHeight) {
+        int barWidth = exposureSeekBar.getMeasuredWidth();
+        int barHeight = exposureSeekBar.getMeasuredHeight();
+        if (barWidth <= 0 || barHeight <= 0) {
+            return;
+        }
+        int minLeft = getPaddingLeft();
+        int maxLeft = viewWidth - getPaddingRight() - barWidth;
+        int minTop = getPaddingTop();
+        int maxTop = viewHeight - getPaddingBottom() - barHeight;
+
+        int ringLeft = focusImage.getLeft();
+        int ringRight = focusImage.getRight();
+        int ringCenterY = (focusImage.getTop() + focusImage.getBottom()) / 2;
+
+        int rightSideLeft = ringRight + exposureGap;
+        int leftSideLeft = ringLeft - exposureGap - barWidth;
+        boolean fitsRight = rightSideLeft <= maxLeft;
+        boolean fitsLeft = leftSideLeft >= minLeft;
+
+        int barLeft;
+        if (isFocusLayoutRtl()) {
+            barLeft = (fitsLeft || !fitsRight) ? leftSideLeft : rightSideLeft;
+        } else {
+            barLeft = (fitsRight || !fitsLeft) ? rightSideLeft : leftSideLeft;
+        }
+        barLeft = clamp(barLeft, minLeft, maxLeft);
+        int barTop = clamp(ringCenterY - barHeight / 2, minTop, maxTop);
+        exposureSeekBar.layout(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
+    }
+
+    /**
+     * Keeps value within min and max; when the range is empty because the view is smaller than
+     * the slider, min wins so the slider starts at the padding corner.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -270,7 +352,8 @@
     }
 
     /**
-     * Only moves the ring; flags, animations and visibility stay as they are.
+     * Moves the ring, and with it the slider whenever the slider follows the ring; flags,
+     * animations and visibility stay as they are.
      */
     public void moveFocusTo(int x, int y) {
         setFocusUiCenter(x, y);
@@ -290,7 +373,8 @@
 
     /**
      * With the exposure UI off, the request is ignored and always-show is forced off. Otherwise
-     * the pending hide is dropped and the slider's visibility is set directly.
+     * the pending hide is dropped, the slider's visibility is set directly and a layout pass is
+     * requested, so the slider docks or rejoins a visible ring right away.
      */
     public void setAlwaysShowExposureUi(boolean alwaysShowExposureUi) {
         if (!showExposureUi) {
@@ -304,6 +388,7 @@
         } else {
             exposureSeekBar.setVisibility(View.GONE);
         }
+        requestLayout();
     }
 
     /**
